Theme color lookup only understands attributes that hold a plain color. When a theme points an attribute at a color state list, `getThemeColor` returns a number that is not a color. It should return the default color of that list. Callers also need a way to get the whole state list for a theme attribute, with the same fallback, so that tints and text colors keep their pressed and disabled variants.

`getThemeColor` calls `theme.resolveAttribute` with references followed and, if that succeeds, returns `typedValue.data` without looking at `typedValue.type`. This is right when the attribute ends at a literal color, because `data` then holds the color itself. A color state list is an XML file, so its resolved value has type `TYPE_STRING`, and `data` is an index into a string pool. The function returns that index as if it were a color. Moreover, it can only return one `Int`, so a caller that wants to tint a view per state has nothing to use here.

Take an attribute defined as `#FF6200EE`. The present lines return `0xFF6200EE`, and the new ones do too, through the `else` branch. Now take an attribute that points at a selector whose default color is `#FF222222`, and suppose its file path sits at index 412 in the string pool. Today the result is 412, which is `0x0000019C`: its alpha is zero, so it draws as fully transparent. With the change, the lookup goes through `ContextCompat.getColor` with `typedValue.resourceId`, which loads the list and returns `0xFF222222`. An undefined attribute still reads the fallback resource.

For the full list I add `getThemeColorStateList`, which takes the same two parameters. A selector attribute gives the loaded list, a plain color is wrapped with `ColorStateList.valueOf`, and an undefined attribute loads the fallback, which may itself be a plain color or a selector. The return type is nullable because `ContextCompat.getColorStateList` is declared that way. I could make `getThemeColor` take the default color of this result, but it would then have to invent an answer for null. Keeping two short `when` expressions avoids that, and they share only the test for a state list.

That test needs some care. `TYPE_STRING` alone is too broad, since a drawable file or a literal string resolves to the same type. Sending a drawable id to `ContextCompat.getColor` would throw, where today the caller gets a meaningless number back. I therefore also require a non-zero `resourceId` whose resource type name is `color`. Everything else keeps returning `data` from `getThemeColor`, including an attribute set to `@null`. The lists are loaded through the context, so on platform versions that support it, theme attributes inside a selector resolve against the same theme.

The only new import is `ColorStateList`, and the comment on `getThemeColor` has to mention the default color. Tests should use a themed context with one attribute holding a literal color, one pointing at a selector and one left undefined, and check both functions against each. For the selector, the test should also ask the returned list for its disabled color, because comparing default colors alone would not show that the states survive.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -28,12 +29,38 @@
 
 /**
  * Resolves the theme attribute, following references; if the attribute is not defined, it reads
- * the fallback color resource instead.
+ * the fallback color resource instead. An attribute that points at a color state list gives the
+ * default color of that list.
  */
 @ColorInt fun Context.getThemeColor(@AttrRes attrResId: Int, @ColorRes fallbackColorResId: Int): Int {
     val typedValue = TypedValue()
-    return if (theme.resolveAttribute(attrResId, typedValue, true)) typedValue.data else ContextCompat.getColor(this, fallbackColorResId)
+    return when {
+        !theme.resolveAttribute(attrResId, typedValue, true) -> ContextCompat.getColor(this, fallbackColorResId)
+        isColorStateList(typedValue) -> ContextCompat.getColor(this, typedValue.resourceId)
+        else -> typedValue.data
+    }
 }
+
+/**
+ * Like getThemeColor, but keeps the colors of all states. A plain color becomes a list with that
+ * single color.
+ */
+fun Context.getThemeColorStateList(@AttrRes attrResId: Int, @ColorRes fallbackColorResId: Int): ColorStateList? {
+    val typedValue = TypedValue()
+    return when {
+        !theme.resolveAttribute(attrResId, typedValue, true) -> ContextCompat.getColorStateList(this, fallbackColorResId)
+        isColorStateList(typedValue) -> ContextCompat.getColorStateList(this, typedValue.resourceId)
+        else -> ColorStateList.valueOf(typedValue.data)
+    }
+}
+
+/**
+ * A color state list resolves to the path of its XML file, so data is not a color. Drawables
+ * resolve to a path too, hence the check of the resource type.
+ */
+private fun Context.isColorStateList(value: TypedValue): Boolean =
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 &&
+                resources.getResourceTypeName(value.resourceId) == "color"
 
 /**
  * An absent key becomes an empty name, and enumValueOf throws IllegalArgumentException for any
